The download row adapter repeats itself in several places. The finished and unfinished branches of the row binding each build the "received/total" size text and set the progress bar. The click handler and the button-icon picker each give statuses that behave the same their own separate branch. The type-icon lookup is a nine-step if-chain. Please consolidate this so each decision is made once and the status handling is easier to check against the button icons. A row must still look exactly as it does today for every status and file type, and every tap must do the same thing.

The binding in convert splits on item.status == DownloadStatus.done into two branches. Each branch does three things: it sets or clears the compound drawable on tvReceivedProgressNum, it builds the size text by joining two Formatter.formatFileSize calls with a slash, and it sets pbDownloadProgress. Only the drawable handling really differs between the two. The text and the bar differ only in their inputs. A finished entry passes totalLength on both sides of the slash and 100 to the bar. Any other entry passes currentLength and totalLength, and percent to the bar. Writing the whole text expression twice means any change to the format, such as spacing around the slash or a different unit call, has to be made in two places. A change made in only one would make finished rows and running rows disagree.

I plan to keep the if/else only for the part that really branches: the completion drawable plus its padding on one side, and clearing the drawable on the other. After that, one setText call picks the received value with a ternary on a local done flag, and one setProgress call picks 100 or percent the same way. The size text itself moves into a small private static helper that takes a Context and two longs and returns the joined string. It lives in the file and exists only to give the format one home. A Java ternary evaluates only the branch it selects, so for a finished entry currentLength and percent are still never read. The existing comment that says so stays true. I keep it and the other three explanatory comments beside the lines they describe.

Take an example. A downloading entry has currentLength 512, totalLength 1024 and percent 50. Today it takes the else branch: the drawable is cleared, the text is the formatted 512 and 1024 joined by a slash, and the bar gets 50. Under the new lines done is false, the drawable is cleared in the else branch, the ternaries choose currentLength and percent, and the helper yields the same formatted pair with the same slash. The bar again gets 50. A finished entry with totalLength 2048 gets the completion drawable and 10 dp of padding in both versions. Its text is the formatted 2048 twice, and the bar gets 100.

The ternary on the received value may mix types if currentLength and totalLength are declared differently. If one is int and the other long, binary numeric promotion makes the result long, which the helper's long parameter accepts. If both are int, they widen to long just as they did when passed to Formatter.formatFileSize directly. The bar ternary mixes the literal 100 with percent. Since setProgress(item.percent) compiles today, percent is an int or narrower, and the ternary stays an int.

The done flag is local to binding, and I deliberately do not use it inside the click listener. The comment above the listener explains that it reads item.status at tap time, not bind time, so a tap follows the entry's current status even when the row has not been redrawn. Capturing a bind-time boolean there would quietly break that promise. The listener keeps comparing item.status itself.

In the listener, downloading and waiting both call DownloadManager.getInstance(mContext).pause(item) through two separate else-if branches with identical bodies. I merge them into one condition joined by ||. The statuses are mutually exclusive values compared with ==, so the order of the chain never mattered and merging cannot change which call a given status reaches. idle still calls add, pause still calls resume, and done still opens the file through OpenFileUtils. The callback notification after the chain is unchanged.

I considered going further and hoisting DownloadManager.getInstance(mContext) into a local at the top of onClick. I reject that. The done branch and any unmatched status never call getInstance today, and getInstance probably does real setup the first time it runs. Calling it on every tap would be a behavioural change hidden inside a refactor. I also considered turning both chains into switch statements. I cannot be sure DownloadStatus values are enum constants or compile-time int constants rather than something a switch cannot take, so I stay with == comparisons, which are known to compile.

setBtntext has the mirror image of the listener's duplication: idle and pause both set R.drawable.download_start in separate branches. Merging them with || makes the start icon sit next to exactly the two statuses whose tap starts or resumes work, and the pause icon next to downloading. That is the correspondence the file's header promises between the icon and what a tap does. The waiting and done branches stay as they are, including setting the open-file image before hiding the button. I leave that untouched, because removing it would change what a recycled row carries if it is later shown again with an unmatched status.

getResIcon compares restype to each of the codes 0 through 8 in turn and falls back to ic_res_other. Its ids are a dense run indexed by the code, which is what a table is for. I add a private static final int array of the nine drawables in code order, with a trailing comment on each element giving its code, so the mapping stays readable. The method then returns the array element when restype is at least 0 and less than the array length, and ic_res_other otherwise. The method signature and its javadoc stay. The javadoc's claims about html at 8 and the generic fallback remain accurate.

For the lookup the boundaries matter. restype 8 returns ic_res_html before and after: the old chain hits its last comparison, and the new one indexes the last slot. restype 9 falls through to ic_res_other in the old chain and fails the upper bound in the new one. A negative code such as -1 matches nothing in the old chain. The new lower-bound check is what keeps it from throwing ArrayIndexOutOfBoundsException, so that check is essential and not decorative. restype 0 still gives the word icon.

The array is initialised from R.drawable fields. If the module builds resources as non-final ids, a static initialiser still reads them at class load, which happens after R is available, so this is safe. The array is private, and nothing outside the file can change it.

Names other code depends on stay put. DownloadingFragment constructs the adapter with a list and a context and registers a DownloadCallback. The constructor, setDownloadCallback and the nested interface are untouched. The public static dip2px also stays, even though the binding uses SizeUtils.dp2px instead, because another class may call it. The unused slide field is outside the purpose of this change, and I leave it.

A test for this should bind rows and assert on visible state rather than structure. A done entry should show the completion drawable, the total formatted twice, and a full bar. A downloading entry should show no drawable, current over total, and the bar at percent. Binding a done entry and then a downloading entry into the same holder should confirm the drawable is cleared on recycle. For the button, each of the five statuses should map to its icon, and done should leave the button gone. Clicking should reach add for idle, pause for both downloading and waiting, and resume for pause. getResIcon should be checked at -1, 0, 8 and 9.

Nothing a caller or user sees changes. The same drawables, texts, progress values and DownloadManager calls come out for every status and file type. What changes is that each fact now has one home: the size format, the status-to-icon pairs, the status-to-action pairs and the type-to-icon table. A future edit to any of them touches one place instead of two or nine.

@@ -34,6 +34,22 @@
     private Context mContext;
     private TextView slide;
 
+    /**
+     * Type icons indexed by resource type code; a code outside this table falls back to
+     * ic_res_other in getResIcon.
+     */
+    private static final int[] RES_TYPE_ICONS = {
+            R.drawable.ic_res_word,     // 0
+            R.drawable.ic_res_excel,    // 1
+            R.drawable.ic_res_ppt,      // 2
+            R.drawable.ic_res_pdf,      // 3
+            R.drawable.ic_res_txt,      // 4
+            R.drawable.ic_res_photo,    // 5
+            R.drawable.ic_res_video,    // 6
+            R.drawable.ic_res_music,    // 7
+            R.drawable.ic_res_html      // 8
+    };
+
 
     public void setDownloadCallback(DownloadCallback downloadCallback) {
         this.downloadCallback = downloadCallback;
@@ -69,24 +85,20 @@
         tvResName.setText(item.name);
         // A finished entry shows its total on both sides of the slash and a full bar, so
         // currentLength and percent are not read for it.
-        if (item.status == DownloadStatus.done) {
-
+        boolean done = item.status == DownloadStatus.done;
+        if (done) {
             tvReceivedProgressNum.setCompoundDrawablesWithIntrinsicBounds(tvReceivedProgressNum.getResources().getDrawable(R.drawable.ic_dl_complete), null, null, null);
             // Converts 10 dp to pixels for the gap between the completion icon and the text.
             tvReceivedProgressNum.setCompoundDrawablePadding(SizeUtils.dp2px(10));
-            tvReceivedProgressNum.setText(Formatter.formatFileSize(tvResName.getContext(), item.totalLength) + "/" + Formatter.formatFileSize(tvResName.getContext(), item.totalLength));
-            pbDownloadProgress.setProgress(100);
-
         } else {
-
             // Cleared explicitly because a recycled row may still carry the completion icon of a
             // finished entry.
             tvReceivedProgressNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvReceivedProgressNum.setText(Formatter.formatFileSize(tvResName.getContext(), item.currentLength) + "/" + Formatter.formatFileSize(tvResName.getContext(), item.totalLength));
-            // percent goes to the bar unchanged, on the same scale as the 100 used for finished
-            // entries.
-            pbDownloadProgress.setProgress(item.percent);
         }
+        tvReceivedProgressNum.setText(formatProgressText(tvResName.getContext(), done ? item.totalLength : item.currentLength, item.totalLength));
+        // percent goes to the bar unchanged, on the same scale as the 100 used for finished
+        // entries.
+        pbDownloadProgress.setProgress(done ? 100 : item.percent);
 
 
         // The listener reads item.status when tapped, not when bound, so the action follows the
@@ -97,12 +109,11 @@
 
                 if (item.status == DownloadStatus.idle) {
                     DownloadManager.getInstance(mContext).add(item);
-                } else if (item.status == DownloadStatus.downloading) {
+                } else if (item.status == DownloadStatus.downloading
+                        || item.status == DownloadStatus.waiting) {
                     DownloadManager.getInstance(mContext).pause(item);
                 } else if (item.status == DownloadStatus.pause) {
                     DownloadManager.getInstance(mContext).resume(item);
-                } else if (item.status == DownloadStatus.waiting) {
-                    DownloadManager.getInstance(mContext).pause(item);
                 } else if (item.status == DownloadStatus.done) {
                     // 打开已下载的文件
                     OpenFileUtils.openFile(mContext, new File(item.downloadpath));
@@ -129,12 +140,11 @@
         // entry. A status that matches none of the branches below keeps whatever icon the row had.
         ivopreate.setVisibility(View.VISIBLE);
 
-        if (downloadEntry.status == DownloadStatus.idle) {
+        if (downloadEntry.status == DownloadStatus.idle
+                || downloadEntry.status == DownloadStatus.pause) {
             ivopreate.setImageResource(R.drawable.download_start);
         } else if (downloadEntry.status == DownloadStatus.downloading) {
             ivopreate.setImageResource(R.drawable.download_pause);
-        } else if (downloadEntry.status == DownloadStatus.pause) {
-            ivopreate.setImageResource(R.drawable.download_start);
         } else if (downloadEntry.status == DownloadStatus.waiting) {
             ivopreate.setImageResource(R.drawable.download_waiting);
         } else if (downloadEntry.status == DownloadStatus.done) {
@@ -157,34 +167,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Formats received and total byte counts as "received/total" with the platform file size
+     * units, as shown under each entry's name.
+     */
+    private static String formatProgressText(Context context, long received, long total) {
+        return Formatter.formatFileSize(context, received) + "/" + Formatter.formatFileSize(context, total);
+    }
+
 
     /**
      * Uses the same codes as the downloaded list plus 8 for html; unknown codes fall back to a
      * generic other icon rather than the word icon.
      */
     private int getResIcon(int restype) {
-        if (restype == 0) {
-            return R.drawable.ic_res_word;
-        } else if (restype == 1) {
-            return R.drawable.ic_res_excel;
-        } else if (restype == 2) {
-            return R.drawable.ic_res_ppt;
-        } else if (restype == 3) {
-            return R.drawable.ic_res_pdf;
-        } else if (restype == 4) {
-            return R.drawable.ic_res_txt;
-        } else if (restype == 5) {
-            return R.drawable.ic_res_photo;
-        } else if (restype == 6) {
-            return R.drawable.ic_res_video;
-        } else if (restype == 7) {
-            return R.drawable.ic_res_music;
-
-        } else if (restype == 8) {
-            return R.drawable.ic_res_html;
-
+        if (restype >= 0 && restype < RES_TYPE_ICONS.length) {
+            return RES_TYPE_ICONS[restype];
         }
-
         return R.drawable.ic_res_other;
     }
 
